The celestium multitool hard-codes its Celestium tier numbers in several places. The durability 2164, mining speed 24, enchantability 42, harvest level 6 and the attack bonuses 4 and -2 each appear as bare literals, and some also appear in comments. A change to the tier therefore means hunting down every copy, and missing one leaves the tool out of step with the other Celestium tools. The two durability callbacks also repeat the same damage call. The numbers should live in one place and the damage logic should be written once. Tool behaviour must stay exactly as it is today.

The multitool is a plain Item subclass rather than a tiered tool, so every property a tier would normally supply is spelled out by hand. The constructor passes 2164 to func_200918_c. func_150893_a returns 24. func_77619_b returns 42. func_150897_b compares against 6. func_111205_h builds two AttributeModifier objects with amounts 4 and -2. The comments say outright that several of these numbers must match the Celestium axe, pickaxe, shovel and sword tiers. That is the weakness: the link to the tier exists only in prose spread across the constructor and two methods, and some numbers are repeated in those comments as well.

The second piece of duplication is in the two use callbacks. func_77644_a and func_179218_a both call itemstack.func_222118_a with an amount of 1 and the lambda e -> e.func_213361_c(EquipmentSlotType.MAINHAND). The only difference is which entity they pass. func_77644_a deliberately passes sourceentity, the attacker, not the entity being hit. func_179218_a passes the entity doing the mining. Copying that lambda twice invites drift, for example if one callback is later changed to a different slot or amount and the other is forgotten.

My plan is to gather the tier numbers into named private static final fields at the top of ItemToolCustom and have each method refer to them. That gives DURABILITY, EFFICIENCY, ENCHANTABILITY, HARVEST_LEVEL, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. The comments tying each value to a Celestium tier method (func_200926_a, func_200927_e, func_200925_d) move onto the fields, so the correspondence is documented once, next to the value. The two callbacks will call a small private static helper, damageByOne, that takes the stack and the entity and performs the existing func_222118_a call.

I considered extending a vanilla tool class instead, with a tier object, since the comments already describe the values as tier values. That would be a much larger behavioural change. It would alter harvest checks, attribute handling and repair behaviour in ways the hand-written methods do not share. The file is deliberately a plain Item, so I keep that. Another option would be to read the numbers from the Celestium tier classes directly. Those probably live in sibling elements, and how they expose the values still has to be checked, so reaching into them from here would add coupling this file does not have today. Local constants are the contained fix.

Types matter for keeping behaviour identical. EFFICIENCY becomes a float, because func_150893_a returns float and the literal 24 was widened to 24.0f anyway. The attack bonuses become doubles, because the AttributeModifier amount parameter is a double and the int literals 4 and -2 were already widened to 4.0 and -2.0. DURABILITY, ENCHANTABILITY and HARVEST_LEVEL stay int. Because they are compile-time constants, the generated comparisons and returns are the same as with the literals.

For the helper I declare the entity parameter as LivingEntity. func_222118_a is generic over the entity type, and both call sites already have a LivingEntity, so T is inferred as LivingEntity. The lambda's e -> e.func_213361_c(EquipmentSlotType.MAINHAND) compiles exactly as it does now. Making the helper static fits: it uses nothing from the instance. Each callback still returns true after the call, so their results do not change.

Take an example. A player hitting a mob with a full-durability stack calls func_77644_a with entity as the mob and sourceentity as the player. Today that calls itemstack.func_222118_a(1, player, lambda) and returns true. Afterwards it calls damageByOne(itemstack, player), which makes the identical call, and still returns true. For func_150897_b with a block state whose getHarvestLevel() is 6, today's expression 6 >= 6 is true. The new HARVEST_LEVEL >= 6 is also true. For a level of 7 both give false.

In func_111205_h the structure stays as it is. For MAINHAND it builds a fresh ImmutableMultimap, puts the inherited entries first, then adds the attack damage modifier under field_111210_e and the attack speed modifier under field_185050_h, both named "Tool modifier" with Operation.ADDITION. Other slots return the inherited map. Only the amount arguments become ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS, so the modifier UUIDs, names, order and values are unchanged. Nothing about saved data or attributes seen by the game shifts.

I also tidy func_77619_b. Its opening brace currently sits on its own line after a blank line, which does not match the rest of the class. Since the method body is being rewritten to return ENCHANTABILITY anyway, I put the brace back on the signature line. The javadoc on func_150897_b and the inline comments that quoted 42 and 6 would go stale once the literals are gone, so they are replaced. The harvest-level comment now reads in terms of HARVEST_LEVEL, and the mining-speed comment in terms of EFFICIENCY. The "sourceentity, not entity" note on func_77644_a stays, reworded to refer to the entity charged for the damage, since that distinction is still the point worth preserving.

The header comment at the top of the file says each use callback calls func_222118_a directly with an amount of 1. After this, both callbacks go through the shared helper, which makes that call. I rewrite the header to say the copied tier numbers live in one set of constants and that both callbacks share one helper. I keep the sentence about func_111205_h adding two main-hand modifiers on top of the inherited ones, which remains true. The registry name, the ObjectHolder field and the element's sort order 34 are untouched, so nothing registered or referenced elsewhere changes.

A test worth having would assert the observable values of the registered item. Maximum damage should be 2164, enchantability 42, and destroy speed 24 for any block state. A harvest-level 6 block should be accepted and a level 7 block rejected. The main-hand attribute map should contain the inherited entries plus a +4 attack damage and a -2 attack speed modifier. Off-hand and armour slots should return the inherited map unchanged. The test should also check that hitting an entity damages the stack by exactly one and charges the attacker, not the target. Those checks pin the behaviour the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Registers celestium_multitool as a plain Item subclass, so every tool behaviour is written by
- * hand in ItemToolCustom. Its two use callbacks each call itemstack.func_222118_a with an amount
- * of 1 and a main-hand callback. For the main-hand slot, func_111205_h adds two modifiers on top
- * of the inherited ones.
+ * hand in ItemToolCustom. The tier numbers it copies from the Celestium axe, pickaxe, shovel and
+ * sword are kept in one set of constants at the top of ItemToolCustom, and its two use callbacks
+ * share one helper that calls itemstack.func_222118_a with an amount of 1 and a main-hand
+ * callback. For the main-hand slot, func_111205_h adds two modifiers on top of the inherited ones.
  */
 package net.valrazo.corerpg.item;
 
@@ -39,47 +40,61 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The values below mirror the Celestium axe, pickaxe, shovel and sword tiers, so a change
+		// to those tiers only has to be repeated here once.
+		// Matches what the Celestium tiers return from func_200926_a.
+		private static final int DURABILITY = 2164;
+		// Mining speed used for every block state.
+		private static final float EFFICIENCY = 24;
+		// Equals func_200927_e in the Celestium tiers.
+		private static final int ENCHANTABILITY = 42;
+		// The same number the Celestium tiers return from func_200925_d.
+		private static final int HARVEST_LEVEL = 6;
+		// Main-hand attack damage and attack speed added on top of the inherited modifiers.
+		private static final double ATTACK_DAMAGE_BONUS = 4;
+		private static final double ATTACK_SPEED_BONUS = -2;
+
 		protected ItemToolCustom() {
-			// The value 2164 matches what the Celestium axe, pickaxe, shovel and sword tiers
-			// return from func_200926_a.
-			super(new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_200918_c(2164));
+			super(new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 24 for every block state, because the argument is never examined.
-			return 24;
+			// Returns EFFICIENCY for every block state, because the argument is never examined.
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The entity handed to func_222118_a is sourceentity, not entity.
-			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The entity charged for the damage is sourceentity, not entity.
+			damageByOne(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageByOne(itemstack, entity);
 			return true;
 		}
 
-		@Override
-		public int func_77619_b()
-
-		{
-			// The value 42 equals func_200927_e in the Celestium tiers.
-			return 42;
+		/**
+		 * Shared by both use callbacks: takes one point of durability from itemstack on behalf of
+		 * entity, with the main-hand callback.
+		 */
+		private static void damageByOne(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
-		/**
-		 * The 6 here is the same number the Celestium tiers return from func_200925_d.
-		 */
+		@Override
+		public int func_77619_b() {
+			return ENCHANTABILITY;
+		}
+
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Any block whose level is 6 or lower passes.
-			return 6 >= blockstate.getHarvestLevel();
+			// Any block whose level is HARVEST_LEVEL or lower passes.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
@@ -92,9 +107,11 @@
 				// each call.
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS,
+								AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS,
+								AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
